Several remote-control layout types are variants of another one: REMOTE_YAHOO_EU of REMOTE_YAHOO, REMOTE_FULLBROWSER2 to 8 of REMOTE_FULLBROWSER, REMOTE_INTERNET_4DIRECTION of REMOTE_INTERNET, REMOTE_CONDITIONAL_DEFAULT of REMOTE_DEFAULT. Today only the names say so, and code that treats related layouts alike has to list every constant itself and can easily miss one.

A layout type should be able to say which plain layout it belongs to, with a plain layout answering with itself, and whether it shares that plain layout with another type. The numeric codes and how they are decoded must not change.

Each constant in this enum carries one piece of information, the code returned by getInt. REMOTE_YAHOO_EU answers 0x06, REMOTE_FULLBROWSER2 answers 0x0E, REMOTE_INTERNET_4DIRECTION answers 0x17, and nothing in those bodies connects any of them to a plainer layout. The relation lives only in the constant names, where a person can read it and a program cannot.

The need shows up as soon as some code wants one behaviour for a whole group. A screen that handles the full browser layouts the same way has to name REMOTE_FULLBROWSER and all seven numbered constants. If someone forgets REMOTE_FULLBROWSER7, nothing fails to compile; that layout simply takes whatever path is left for unlisted types. Knowledge about how the layouts relate belongs with the layouts, so I want the enum to answer the question.

I considered deriving the answer from the codes. The seven numbered browser layouts run from 0x0E to 0x14, so a range check would catch them, but REMOTE_YAHOO_EU, REMOTE_INTERNET_4DIRECTION and REMOTE_CONDITIONAL_DEFAULT each stand alone at 0x06, 0x17 and 0x1A. A range check would need special cases for those three, and it would attach a meaning to the numbers that nobody has promised. The codes are there for encoding and decoding, and I would rather leave them to that job.

Matching on names is weaker still. A prefix test finds REMOTE_YAHOO in REMOTE_YAHOO_EU, but REMOTE_CONDITIONAL_DEFAULT does not start with REMOTE_DEFAULT. Any rule loose enough to catch it would be guesswork, and a later rename would quietly alter the grouping. An explicit statement per variant is longer, yet it can be read and checked at a glance.

The enum already has a pattern for per-constant facts: a body that overrides a method. I follow it with getBaseType, which returns this unless a constant overrides it. Unlike getInt it is not abstract, because a plain layout is its own base and should not have to spell that out. Only the ten variants need an override. A single switch in one method would also work, but it would put the fact away from the constant it describes.

Naming another constant inside these bodies is safe. The reference is evaluated when getBaseType is called, not while the enum is being initialised, so declaration order plays no part. Passing the base through a constructor would bring order into it, since a constant cannot refer to one declared later in its own arguments. It would also give the enum a second way of attaching data next to the existing overrides.

Two of the groupings deserve a written reason. REMOTE_INTERNET_4DIRECTION could be read as belonging to REMOTE_INTERNET or to REMOTE_4DIRECTION. I take the first, since the name reads as an internet layout with direction keys, and I say so in a comment on the constant. This is a judgement made from the name, and whoever draws that layout should probably confirm it.

REMOTE_CONDITIONAL_DEFAULT is the other one. It gets REMOTE_DEFAULT as its base, but that must not be confused with decoding. The code 0x1A still belongs to REMOTE_CONDITIONAL_DEFAULT, and an unrecognised code still comes out as REMOTE_DEFAULT, because I leave getMSG alone. A comment on the constant spells out the difference, since the word default carries both meanings here.

Two inputs make the effect concrete. For the code 0x11, decoding gives REMOTE_FULLBROWSER5, and today a caller can get nothing further from it than 0x11 again through getInt. With the new method, getBaseType on that value gives REMOTE_FULLBROWSER, while getInt still returns 0x11. For 0x18, which decodes to REMOTE_COLOR, the inherited getBaseType returns REMOTE_COLOR itself, so a plain layout needs no special handling by the caller.

On top of that I add isSameFamily, which compares the bases of two types. Comparing a type with a base directly covers the simple question, but two variants such as REMOTE_FULLBROWSER3 and REMOTE_FULLBROWSER8 need both sides reduced first, and that is easy to get half right. Comparing with == is correct because enum constants are single instances. The method is symmetric, and every type is in its own family. Passing null throws a NullPointerException, which suits a question that has no sensible answer without a second type.

The maintenance risk is a new variant added without an override. It would compile and count as a plain layout of its own, the same kind of silent slip that getInt's comment already describes for a missing getMSG case. I extend that comment to cover the base as well, and the comment at the top of the enum mentions the grouping too. The base named in an override must be a plain layout, not another variant, so that one call always reaches the end; all ten overrides satisfy this.

A test should pin down the ten variants with their expected bases, one by one, and check that every remaining constant returns itself. A loop over values() should confirm that getBaseType applied twice gives the same result as applied once, which catches a variant pointing at another variant. For isSameFamily, two browser variants should give true, while REMOTE_INTERNET_4DIRECTION against REMOTE_4DIRECTION should give false, which fixes the debatable choice in place. The existing round trip through getInt and getMSG is worth asserting alongside, to show that the codes have not moved.

@@ -3,6 +3,10 @@
  * from 0x01 to 0x1A, and getMSG maps a code back to its constant. The codes run in declaration
  * order, so for all 26 constants getInt equals ordinal() plus 1. Decoding and encoding go round:
  * getMSG(t.getInt()) returns t for every constant.
+ *
+ * Some layouts are variants of a plainer one, such as REMOTE_YAHOO_EU of REMOTE_YAHOO. Those
+ * constants also override getBaseType to name the plain layout. The grouping has no influence on
+ * the codes or on getMSG.
  */
 package com.sec.android.app.qwertyremocon.rccore;
 
@@ -41,6 +45,10 @@
 		public int getInt() {
 			return 0x06;
 		}
+
+		public REMOCONTYPE getBaseType() {
+			return REMOTE_YAHOO;
+		}
 	},
 	REMOTE_PSIZE {
 		public int getInt() {
@@ -81,36 +89,64 @@
 		public int getInt() {
 			return 0x0E;
 		}
+
+		public REMOCONTYPE getBaseType() {
+			return REMOTE_FULLBROWSER;
+		}
 	},
 	REMOTE_FULLBROWSER3 {
 		public int getInt() {
 			return 0x0F;
 		}
+
+		public REMOCONTYPE getBaseType() {
+			return REMOTE_FULLBROWSER;
+		}
 	},
 	REMOTE_FULLBROWSER4 {
 		public int getInt() {
 			return 0x10;
 		}
+
+		public REMOCONTYPE getBaseType() {
+			return REMOTE_FULLBROWSER;
+		}
 	},
 	REMOTE_FULLBROWSER5 {
 		public int getInt() {
 			return 0x11;
 		}
+
+		public REMOCONTYPE getBaseType() {
+			return REMOTE_FULLBROWSER;
+		}
 	},
 	REMOTE_FULLBROWSER6 {
 		public int getInt() {
 			return 0x12;
+		}
+
+		public REMOCONTYPE getBaseType() {
+			return REMOTE_FULLBROWSER;
 		}		
 	},
 	REMOTE_FULLBROWSER7 {
 		public int getInt() {
 			return 0x13;
+		}
+
+		public REMOCONTYPE getBaseType() {
+			return REMOTE_FULLBROWSER;
 		}		
 	},
 	REMOTE_FULLBROWSER8 {
 		public int getInt() {
 			return 0x14;
 		}
+
+		public REMOCONTYPE getBaseType() {
+			return REMOTE_FULLBROWSER;
+		}
 	},
 	REMOTE_HDMICEC {
 		public int getInt() {
@@ -122,10 +158,18 @@
 			return 0x16;
 		}		
 	},
+	/**
+	 * An internet layout with direction keys, so its base is REMOTE_INTERNET and not
+	 * REMOTE_4DIRECTION.
+	 */
 	REMOTE_INTERNET_4DIRECTION {
 		public int getInt() {
 			return 0x17;
 		}
+
+		public REMOCONTYPE getBaseType() {
+			return REMOTE_INTERNET;
+		}
 	},
 	REMOTE_COLOR {
 		public int getInt() {
@@ -137,18 +181,45 @@
 			return 0x19;
 		}
 	},
+	/**
+	 * Has REMOTE_DEFAULT as its base, but keeps its own code. Unknown codes decode as
+	 * REMOTE_DEFAULT, never as this constant.
+	 */
 	REMOTE_CONDITIONAL_DEFAULT {
 		public int getInt() {
 			return 0x1A;
+		}
+
+		public REMOCONTYPE getBaseType() {
+			return REMOTE_DEFAULT;
 		}		
 	};
 
 
 	/**
 	 * Every constant must supply a body for this abstract method, or the enum does not compile. A
-	 * new constant also needs a case in getMSG, or its code will decode as REMOTE_DEFAULT.
+	 * new constant also needs a case in getMSG, or its code will decode as REMOTE_DEFAULT. If it
+	 * is a variant of another layout it must override getBaseType too, or it will count as a plain
+	 * layout of its own.
 	 */
 	public abstract int getInt();
+
+	/**
+	 * Returns the plain layout that this type is a variant of, or this type itself when it is a
+	 * plain layout. An override must name a plain layout, never another variant, so that a single
+	 * call is always enough.
+	 */
+	public REMOCONTYPE getBaseType() {
+		return this;
+	}
+
+	/**
+	 * Tells whether both types have the same plain layout. For example, REMOTE_FULLBROWSER3 and
+	 * REMOTE_FULLBROWSER8 are of the same family, REMOTE_INTERNET and REMOTE_COLOR are not.
+	 */
+	public boolean isSameFamily(REMOCONTYPE other) {
+		return getBaseType() == other.getBaseType();
+	}
 
 	/**
 	 * Maps a code to its constant and never throws. For example, getMSG(0x18) returns
